Clinician users are searched and listed by last and first name, but the bean offers no single way to show a user's name. Each caller has to join the two getters itself and decide what to do when a part is missing, and a naive join prints text like "Smith, null". The bean should give one consistent "last, first" display form that skips missing parts.

The bean stores `lastName` and `firstName` as two independent strings, with a plain setter and getter for each. The header comment says that no method validates, hashes or derives anything. That holds for every accessor. It also means that anything needing a readable name, such as a clinician list or a page heading, has to build it from the two getters. The DAO already selects clinicians by matching `lastName` and `firstName` with LIKE, so the name pair is clearly what users are found and shown by. Yet how a name reads is probably settled again at each place that prints one. That is duplicated logic spread across callers, and it is easy to get wrong when one part is null or empty.

I want one method on the bean that formats the name, so callers stop repeating the joining and null handling. I am deliberately not naming it as a bean property (a `getX` with no setter). The forms code builds these objects from the class name, and other tooling probably introspects getters. A new read-only property could then appear in forms or serialized output. A verb-named method, `formatFullName`, stays out of property introspection. I also leave the fields themselves alone. The class is `Serializable` with a fixed `serialVersionUID`, so adding or renaming fields would touch the stored form, and a derived value needs no storage.

The edge cases are the interesting part. A name part counts as missing when it is null or of zero length. If both parts are present, the result is last name, comma and space, then first name. If only one is present, that part comes back alone with no stray comma. If neither is present, the method returns null. This matches the bean's object fields, where unset values read as null, and lets a caller tell "no name at all" apart from a real name. I do not trim whitespace. The getters return exactly what was set, and quietly changing content here would make the two views disagree.

Some examples. With `lastName` "Smith" and `firstName` "Ann", the method returns "Smith, Ann". With `lastName` "Smith" and `firstName` never set, it returns "Smith". Concatenating the two getters with a comma today would give "Smith, null". With `lastName` "" and `firstName` "Ann", it returns "Ann" rather than ", Ann". With both unset, it returns null.

The header comment becomes false once a derived method exists, so I reword it. It should say that only the name formatter derives anything, and that each getter still returns exactly the last value given to its setter, which stays true. No existing getter, setter or field changes, so the DAO's use of `getPassword` and the reflective construction in the forms test behave as before. A test should cover the four cases above: both present, each alone, and both missing or empty. It should also check that `getLastName` and `getFirstName` still return their raw values after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinician user account as a mutable, serializable bean of plain getter/setter pairs.
  * It has the same fields as CorpFacilityUsers, but the two types are unrelated, so one cannot
- * stand in for the other without copying each field. No method validates, hashes or derives
- * anything, so each getter returns exactly the last value given to its setter.
+ * stand in for the other without copying each field. Apart from formatFullName, which only
+ * reads the two name fields, no method validates, hashes or derives anything, so each getter
+ * returns exactly the last value given to its setter.
  */
 package com.mm2.common.dbclasses;
 
@@ -98,6 +99,26 @@
         return this.firstName;
     }
 
+    /**
+     * Joins the two name fields as "last, first" for lists and headings. A part that is null or
+     * empty is left out together with the comma; if both are missing, null is returned. Nothing
+     * is stored or trimmed, so the name getters still return exactly what was set.
+     */
+    public String formatFullName() {
+        boolean hasLast = this.lastName != null && this.lastName.length() > 0;
+        boolean hasFirst = this.firstName != null && this.firstName.length() > 0;
+        if (hasLast && hasFirst) {
+            return this.lastName + ", " + this.firstName;
+        }
+        if (hasLast) {
+            return this.lastName;
+        }
+        if (hasFirst) {
+            return this.firstName;
+        }
+        return null;
+    }
+
     public void setPin(String value) {
         this.pin = value;
     }
